Once a user drags the sliders in the basic beauty panel, the skin values the panel started with are lost and nothing can bring them back. Host code should be able to call resetSkinValues() to restore them, with the visible slider following, so experimenting is safe.

A drag on the seek bar goes through SeekProgressListener, which calls paramValue with progress / 100f and true, so the new fraction overwrites the old one. Nothing here remembers what the value was before. updateSeekBar has a similar gap: it takes an item, sets the visibility from showProgress() and finishes without recording which item it was given. So a reset needs two facts the panel does not hold today: the starting values and the item the bar is showing.

I take the starting values in a field initialiser that reads ids 31 to 34 through paramValue with false. That runs before the constructor body, so nothing the constructor does to the seek bar can affect the snapshot. Fixed default numbers would be simpler, but they could disagree with what the host had set before opening the panel. Going back through paramValue for the restore keeps the mapping from id to value in one place. The baseline belongs to the panel instance: a new panel takes whatever is stored at that moment.

The current item is recorded in updateSeekBar after the null check. TabChangeListener passes the result of selectTabItem straight in, and a null there returns early and leaves the bar alone, so the remembered item should stay as it was too. If the remembered item has no progress, the reset sets the bar to 8 again, which is GONE, and the four values are still restored. I leave the beauty on/off state out of it, since this is about slider values only.

Suppose id 32 holds 0.2 when the panel is created and the user drags to 80. Under the present lines 0.8 is stored and 0.2 is gone. With the reset, paramValue(32, 0f, false) gives 0.2 again and the bar is refreshed for the same item, probably showing 20. A test should pin that down, along with a second id changed while another item is selected. It still has to be checked whether rebinding the bar fires the progress listener; if it does, a starting value finer than one hundredth could come back rounded, so the test should allow a small tolerance.

@@ -251,10 +251,14 @@
         updateSeekBar(itemInfo);
     }
 
+    // Last non-null item passed to updateSeekBar, rebound by resetSkinValues.
+    private TabItemInfo seekItem;
+
     public void updateSeekBar(final TabItemInfo itemInfo) {
         if(itemInfo == null) {
             return;
         }
+        seekItem = itemInfo;
 
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
         final int showProgress = itemInfo.showProgress() ? 0 : 8;
@@ -354,4 +358,20 @@
         // Any other id writes nothing and reads as 0.
         return 0f;
     }
+
+    // Values of the skin items 31 to 34, in id order, read before the constructor body runs.
+    private final float[] initialSkinValues = {
+            paramValue(31, 0f, false), paramValue(32, 0f, false),
+            paramValue(33, 0f, false), paramValue(34, 0f, false)
+    };
+
+    /**
+     * 将美肤参数恢复为面板创建时的数值，并刷新 SeekBar，不改变美颜开关状态
+     */
+    public void resetSkinValues() {
+        for (int i = 0; i < initialSkinValues.length; i++) {
+            paramValue(31 + i, initialSkinValues[i], true);
+        }
+        updateSeekBar(seekItem);
+    }
 }
